The rendering context has a separate fill, line, text and effect queue, and each can be reached only through its own getter. Code that treats the queues alike has to spell out all four calls, and it cannot pass along which queue it means. Let callers name a queue as a value, look it up and go over all of them, with the existing getters unchanged.

The context keeps its queues as separate private final fields, among them lineQueue, textQueue and effectQueue, and hands each out through a dedicated getter such as getEffectQueue. That is fine when a caller knows at the time of writing which queue it wants. It is awkward when the choice is data. ChartStyleSerializer enqueues a parsed style index into each of the four queues in its own statement, and FragmentBuilder feeds the fill queue and the text queue to the same resolveContext call. Neither can say "this queue" without already holding the object, and nothing lets a loop visit them all.

I want a small nested enum, QueueKind, with FILL, LINE, TEXT and EFFECT, and one lookup, getQueue, that maps a kind to the field. A list or array of the four queues would also allow a loop, but then the position carries the meaning and a reader has to remember that index 2 is text. An int code has the same flaw and also admits values that mean nothing. With the enum, the compiler limits what can be passed, and QueueKind.values() gives the walk in declaration order. I prefer a plain switch over an EnumMap filled at construction, because the fields already hold the queues and a second structure would only repeat them.

Take a caller that has decided on the line queue. Today it must branch in its own code and end at getLineQueue(). With the lookup, getQueue(QueueKind.LINE) returns the lineQueue field directly, and getQueue(QueueKind.EFFECT) returns the very object that getEffectQueue() returns. Since the fields are final, the two routes cannot drift apart, and anything enqueued through one is seen through the other. I keep the dedicated getters as they are, because other classes call them by name and they read better when the queue is fixed.

A null kind fails with a NullPointerException at the switch, which suits a programming mistake, so I add no separate check. The switch needs a default branch for the method to compile, and I make it throw IllegalArgumentException with the kind in the message. No present constant reaches it; it would only speak up if someone later added a kind and forgot its case. One thing to be careful about is that a kind names the queue and not the style reference written into it. The serializer puts the line reference's index into the fill queue and the fill reference's index into the line queue, so moving it to the lookup would have to keep that pairing. I leave that caller alone.

A test should pin that each of the four kinds returns the same instance as its matching getter, compared by identity, since a swapped case would compile without complaint. It should also check that the four results are distinct objects, which probably holds already because each queue is meant to be separate. Nothing else has to change: both additions are new members, and existing calls resolve as they do now.

@@ -19,6 +19,20 @@
     private final SentinelInt lineQueue;
     private final SentinelInt textQueue;
     private final SentinelInt effectQueue;
+
+    /**
+     * Names one of the rendering queues of a context.
+     */
+    enum QueueKind {
+        /** The fill rendering queue. */
+        FILL,
+        /** The line rendering queue. */
+        LINE,
+        /** The text rendering queue. */
+        TEXT,
+        /** The effect rendering queue. */
+        EFFECT
+    }
 
     /**
      * Initializes a new instance of the RenderContext4 class.
@@ -106,6 +120,28 @@
     }
 
     /**
+     * Gets the rendering queue of the given kind.
+     * It is the same instance that the separate getter for that queue returns.
+     *
+     * @param kind The kind of queue to look up.
+     * @return The queue of that kind.
+     */
+    public final SentinelInt getQueue(QueueKind kind) {
+        switch (kind) {
+            case FILL:
+                return this.fillQueue;
+            case LINE:
+                return this.lineQueue;
+            case TEXT:
+                return this.textQueue;
+            case EFFECT:
+                return this.effectQueue;
+            default:
+                throw new IllegalArgumentException("Unknown queue kind: " + kind);
+        }
+    }
+
+    /**
      * Gets the presentation context.
      *
      * @return The presentation.
